In the alarm list, the numeric alarm type codes are tied to their display names only by position and an offset, so nobody can see which code a name belongs to without counting entries. A misplaced entry would silently mislabel alarms. Make each code's name readable directly from the source, with every alarm, known or unknown, still showing the label it shows today.

TYPE_NAMES is a plain int array of string resources, and the only thing linking an entry to its alarm type is its place in the array. getView rebuilds that link by parsing ap.alarmType, subtracting 10001 and using the result as an index. The knowledge is split in two: the order sits at the top of the class, and the offset sits in the adapter. To learn that "10006" means motion detection, I have to count to the sixth entry. Someone who inserts a name in the middle, or drops one, shifts every later label, and nothing complains. The variable called type also holds an index rather than a type, with -1 as a sentinel that only makes sense next to the range check in the setText call.

I want the code and its name side by side. A SparseIntArray does that: it maps int to int, it belongs to the platform, and its two-argument get returns a fallback when a key has no entry. That fallback takes over the job of the bounds check, so the offset, the sentinel and the conditional expression all go together. A switch would also pair codes with names, but it takes more lines for what is really a small table. A HashMap keyed by the string would box every resource id and would be stricter than today: Integer.parseInt accepts "010003", and a string key would not match it.

For that reason I keep the parse and its catch. With "10003", the present lines compute index 2 and show device_alarm_high_temperature; the new lines look up 10003 and get the same resource. With "10009", the present lines compute 8, fail the length check and show ERR_UNKNOWN; the lookup finds no entry and returns ERR_UNKNOWN. A null or non-numeric alarmType makes parseInt throw NumberFormatException in both cases. The stack trace is still printed, and typeName keeps the ERR_UNKNOWN it starts with, where previously the -1 led there.

TYPE_NAMES keeps its name and its package-level visibility, but its type changes, so any other class in the package that indexes it as an array would stop compiling. That is probably nobody, since the callers I know of, DeviceDetailActivity and YdtApplication, only build an Intent for this screen, but a quick search should confirm it. The comments about the order of the names and about the index have to change as well, because both describe arithmetic that no longer exists.

A test should pin all eight codes from "10001" to "10008" to their resources, plus the neighbours "10000" and "10009", a non-numeric string and null, all four giving ERR_UNKNOWN. Because SparseIntArray is an Android class, such a test probably has to run on a device or against a simulated Android runtime rather than on a bare JVM.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,11 +46,20 @@
 public class AlarmListActivity extends BaseActivity {
 
     /**
-     * Names of the alarm types "10001" to "10008", in that order.
-     */
-    static final int[] TYPE_NAMES = {R.string.device_alarm_disk_err, R.string.device_alarm_video_loss,
-            R.string.device_alarm_high_temperature, R.string.device_alarm_disk_full, R.string.device_alarm_shelter,
-            R.string.device_alarm_motion_detect, R.string.device_alarm_sensor_alarm, R.string.device_alarm_romote_sensor_alarm};
+     * Maps the numeric value of an alarm's alarmType to the string resource that names it.
+     */
+    static final SparseIntArray TYPE_NAMES = new SparseIntArray();
+
+    static {
+        TYPE_NAMES.put(10001, R.string.device_alarm_disk_err);
+        TYPE_NAMES.put(10002, R.string.device_alarm_video_loss);
+        TYPE_NAMES.put(10003, R.string.device_alarm_high_temperature);
+        TYPE_NAMES.put(10004, R.string.device_alarm_disk_full);
+        TYPE_NAMES.put(10005, R.string.device_alarm_shelter);
+        TYPE_NAMES.put(10006, R.string.device_alarm_motion_detect);
+        TYPE_NAMES.put(10007, R.string.device_alarm_sensor_alarm);
+        TYPE_NAMES.put(10008, R.string.device_alarm_romote_sensor_alarm);
+    }
 
     /**
      * Null only when the serial is unknown, and in that case the screen finishes inside onCreate.
@@ -206,17 +216,15 @@
             // lines below replace.
             View view = super.getView(position, convertView, parent);
             AlarmParam ap = getItem(position);
-            int type = -1;
+            // Stays ERR_UNKNOWN for a non-numeric code and for a number without an entry, such as
+            // "10009".
+            int typeName = R.string.ERR_UNKNOWN;
             try {
-                // Maps the type code to an index into TYPE_NAMES. For example, "10003" gives 2,
-                // the high-temperature name. "10009" gives 8, which is out of range, and a
-                // non-numeric code keeps -1; both show ERR_UNKNOWN.
-                type = Integer.parseInt(ap.alarmType) - 10001;
+                typeName = TYPE_NAMES.get(Integer.parseInt(ap.alarmType), R.string.ERR_UNKNOWN);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(
-                    type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : R.string.ERR_UNKNOWN);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(typeName);
             ((TextView) view.findViewById(android.R.id.text2)).setText(mTimeFormat.format(new Date(ap.alarmTime)));
             return view;
         }
